Two dozen request URLs that carry a language parameter each repeat the full host, path and module prefix. Each also repeats the same `"&language="+Locale.getDefault().getLanguage()` tail. Adding an action or moving the server means copying or touching a long string per entry, and a typo in one line would go unnoticed. These URLs should be built from a single shared prefix and a single language suffix, so that each entry states only its action. Every resulting string must stay exactly as it is today, because callers post to these URLs as they are.

Every entry from `login` down to `sendNotify` is written out in full. Each one is a long literal with the scheme, host, port, the aiwoba `api.php` path and `?m=user&a=`, then the action name, then `&language=` followed by a call to `Locale.getDefault().getLanguage()`. Only the action name differs from one line to the next. In `search` the action is followed by `&orderby=id`. The shared part is copied twenty-three times, and the locale lookup is spelled out twenty-three times.

The copying is the awkward idiom here. The file's actual job is to map each constant name to a server action. The repeated prefix and suffix bury that mapping, so a reader has to scan to the end of each long line to find the action. Any future change to the module prefix or to how the language is attached would mean editing every line identically. There is also no single place that says the language is read from the default locale, so the comment above `login` has to explain it for the whole block.

My plan is to give the class a private prefix constant holding everything up to and including `a=`. I will also add a private suffix constant holding `&language=` plus the language code, and a small private static method that concatenates prefix, action and suffix. Each public constant then becomes a call with just its action. For `modifyUserInfo` that action is `edit`, which keeps the existing comment about the name mismatch accurate. For `search` the action argument is `search&orderby=id`, so the fixed ordering parameter still lands before the language parameter, as its comment says.

I considered pulling the locale read into the helper instead of a field. That would still evaluate once per constant at class initialisation, so it would be harmless. But a field makes the "read once" behaviour explicit and matches the comment I need to rewrite.

I also considered folding the first group of six URLs and `getPhoto` into the same prefix. I am leaving them alone. They carry no language parameter, they are genuine compile-time constants today, and `getappstatus` points at a different path entirely. Mixing them in would blur the one purpose here, which is the language-suffixed family.

Initialisation order matters. Static fields initialise in textual order. The prefix is a compile-time constant and is inlined wherever it is used, so its position does not matter. The suffix is not a constant, because it calls `Locale.getDefault()`. If it were declared below `login`, `login` would see null and end in `null`. So the suffix and the helper go at the very top of the class, ahead of every public field.

For callers nothing changes. The language-suffixed fields were never compile-time constants, so code such as `json.postInfo(MyUrl.login, params)` or `new MyJson().postInfo(MyUrl.search, map)` already reads them from the class at run time. Those fields keep their names, types and `public static final` modifiers. `MyUrl.getClass` stays a field that happens to share a name with `Object.getClass()`. Because it is still a static field and not a method, that comment remains true. The helper and the two new constants are private, so no other class can come to depend on them.

A worked example shows the strings are identical. With a default locale of zh_CN, `login` today is the long prefix followed by `login&language=zh`. Under the new code it is the prefix, plus `login`, plus the suffix `&language=zh`, which concatenates to the same characters. `search` today ends in `a=search&orderby=id&language=zh`. Under the new code the helper receives `search&orderby=id` and appends `&language=zh`, giving the same ending. `getUserInfo` and `getUserInfoList` both pass `getUser`, so they still build exactly the same string, as their comment claims. The one comment that needs rewording is the long one above `login`. The language is now read into a single field when the class initialises, rather than inline in each constant. It is still read once and still frozen until the process restarts, and the zh_CN example still holds.

A test should pin down the values themselves. For each of the twenty-three constants, assert that it equals the old full literal, with `Locale.getDefault().getLanguage()` appended at test time. Because the class initialises only once per process, the test should compare against the current default locale rather than try to switch locales between assertions. One assertion should cover `search`, to confirm `orderby=id` still sits before `language`. Another should confirm `modifyUserInfo` still sends `a=edit`.

@@ -10,6 +10,20 @@
 import java.util.Locale;
 
 public class MyUrl {
+
+	/**
+	 * Shared start of every aiwoba api.php request in the user module; the action name follows.
+	 */
+	private static final String USER_API = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=";
+	/**
+	 * Language parameter appended to the localized requests below. It must stay declared before
+	 * them, since static fields are initialized in textual order.
+	 */
+	private static final String LANGUAGE_SUFFIX = "&language=" + Locale.getDefault().getLanguage();
+
+	private static String withLanguage(String action) {
+		return USER_API + action + LANGUAGE_SUFFIX;
+	}
 
 	/**
 	 * Unlike the other constants, this one names no api.php action and ends in a slash, so it is a
@@ -33,47 +47,47 @@
 	public static final String upload = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=upload";
 	
 	/**
-	 * Locale.getDefault().getLanguage() is read only once, when MyUrl is first initialized,
-	 * because these are static final fields. If the device language changes later, these strings
-	 * keep the old value until the process restarts. With a default locale of zh_CN, for example,
-	 * the URL ends in language=zh.
+	 * Locale.getDefault().getLanguage() is read only once, into LANGUAGE_SUFFIX when MyUrl is first
+	 * initialized, and these static final fields are built from it. If the device language changes
+	 * later, these strings keep the old value until the process restarts. With a default locale of
+	 * zh_CN, for example, the URL ends in language=zh.
 	 */
-	public static final String login = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=login&language="+Locale.getDefault().getLanguage();
-	public static final String register = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=register&language="+Locale.getDefault().getLanguage();
-	public static final String forgetPassword = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=forgetPassword&language="+Locale.getDefault().getLanguage();
+	public static final String login = withLanguage("login");
+	public static final String register = withLanguage("register");
+	public static final String forgetPassword = withLanguage("forgetPassword");
 	/**
 	 * The constant's name differs from the server action: this URL sends a=edit.
 	 */
-	public static final String modifyUserInfo = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=edit&language="+Locale.getDefault().getLanguage();
-	public static final String sendVerificationCode = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=sendVerificationCode&language="+Locale.getDefault().getLanguage();
-	public static final String getVersion = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getVersion&language="+Locale.getDefault().getLanguage();
-	public static final String getUserInfo = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getUser&language="+Locale.getDefault().getLanguage();
+	public static final String modifyUserInfo = withLanguage("edit");
+	public static final String sendVerificationCode = withLanguage("sendVerificationCode");
+	public static final String getVersion = withLanguage("getVersion");
+	public static final String getUserInfo = withLanguage("getUser");
 	/**
 	 * Builds exactly the same string as getUserInfo, a=getUser with the language suffix.
 	 */
-	public static final String getUserInfoList = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getUser&language="+Locale.getDefault().getLanguage();
-	public static final String getAllChildren = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getAllChildren&language="+Locale.getDefault().getLanguage();
-	public static final String addChild  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=addChild&language="+Locale.getDefault().getLanguage();
-	public static final String deleteChild  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=deleteChild&language="+Locale.getDefault().getLanguage();
-	public static final String getSchool = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getSchool&language="+Locale.getDefault().getLanguage();
+	public static final String getUserInfoList = withLanguage("getUser");
+	public static final String getAllChildren = withLanguage("getAllChildren");
+	public static final String addChild  = withLanguage("addChild");
+	public static final String deleteChild  = withLanguage("deleteChild");
+	public static final String getSchool = withLanguage("getSchool");
 	/**
 	 * A static field named getClass can sit beside Object.getClass() because Java keeps field and
 	 * method names apart, so MyUrl.getClass means this string.
 	 */
-	public static final String getClass = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getClass&language="+Locale.getDefault().getLanguage();
-	public static final String getCity = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getCity&language="+Locale.getDefault().getLanguage();
-	public static final String getCounty = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getCounty&language="+Locale.getDefault().getLanguage();
+	public static final String getClass = withLanguage("getClass");
+	public static final String getCity = withLanguage("getCity");
+	public static final String getCounty = withLanguage("getCounty");
 
-	public static final String getTopics = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getTopics&language="+Locale.getDefault().getLanguage();
-	public static final String getHot = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getHot&language="+Locale.getDefault().getLanguage();
+	public static final String getTopics = withLanguage("getTopics");
+	public static final String getHot = withLanguage("getHot");
 	/**
 	 * Adds a fixed orderby=id before the language parameter.
 	 */
-	public static final String search  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=search&orderby=id&language="+Locale.getDefault().getLanguage();
-	public static final String getCommentList  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getCommentList&language="+Locale.getDefault().getLanguage();
-	public static final String getNewerCommentList  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getNewerCommentList&language="+Locale.getDefault().getLanguage();
-	public static final String getCommentDetail = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=getCommentDetail&language="+Locale.getDefault().getLanguage();
-	public static final String newComment  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=newComment&language="+Locale.getDefault().getLanguage();
+	public static final String search  = withLanguage("search&orderby=id");
+	public static final String getCommentList  = withLanguage("getCommentList");
+	public static final String getNewerCommentList  = withLanguage("getNewerCommentList");
+	public static final String getCommentDetail = withLanguage("getCommentDetail");
+	public static final String newComment  = withLanguage("newComment");
 
-	public static final String sendNotify  = "http://app-server.example:6060/app/localuser/aiwoba/api.php?m=user&a=sendNotify&language="+Locale.getDefault().getLanguage();
+	public static final String sendNotify  = withLanguage("sendNotify");
 }
